When a logged-in user opens the profile screen and the first page of their courses fails to load, the course area stays blank. There is no message and no way to try again short of leaving the screen or logging in again. When the first page comes back empty, an empty layout is shown, but it cannot be tapped either. Whenever the course list is empty because the first load came back empty or failed, the user should see the empty layout and be able to tap it to load the first page again. Load-more failures should keep their footer retry.

Today `getDataFail` reacts only when `isLoadMore` is true and the adapter exists: it calls `courseAdapter.loadMoreFail()`, so the footer offers a retry. A failed first load does nothing. If the list was empty before, it stays empty and blank. The empty branch of `getStoreCOurseList` does a little more for a fresh load. It clears the data and inflates `R.layout.layout_empty` as the adapter's empty view. That view has no click handling, so it is a dead end too. The result is an uneven experience. Load-more has a retry path, but the first page, which matters most, has none.

What I want is one helper that installs the empty layout with a click listener. Both situations will use it. Tapping should start a fresh load of page 1. The file already resets paging for a fresh load in three places by setting `page = 1`, `isLoadMore = false` and calling `mvpPresenter.getCourseList(page, limit)`. I will give the retry its own small method that does the same, so the result callback replaces the list instead of appending to it. I leave `limit` alone in that method. Every path that touches it sets it back to 10, so the current value is already correct.

I considered putting the retry in a toast or a dialog from `getDataFail`. The adapter's empty view is the natural place, though. `getStoreCOurseList` already uses it for the empty case, and it disappears by itself once `setNewData` receives items. I also considered making every first-load failure wipe the list and show the empty layout. I reject that. If items are already on screen, a failed refresh should leave them where they are, as the current comment promises. So the failure path shows the empty layout only when `courseAdapter.getData()` is empty.

`getDataFail` is probably shared by the user-info and student requests as well as the course request, so a failure there cannot be traced back to one request. With the emptiness check, the worst case is mild. A header request fails while the course list is still empty, and the empty layout appears early. If the course request then succeeds, `setNewData` fills the adapter and the empty layout goes away. If the user taps it in the meantime, only the course list is requested again, which does no harm. I also require `OucUser.getInstance().isLogin()` before showing it on failure, since logged-out users have the content area hidden anyway. Inside the click listener, I keep the file's usual pattern: reload when logged in, otherwise open `OucLoginWebviewActivity`.

The null check on `courseAdapter` becomes an early return. Both branches then sit under it, and a failure that arrives before `initAdapter` still does nothing. The load-more branch behaves exactly as before. The empty-page branch during load-more still changes nothing, because it remains inside `if (!isLoadMore)`.

Here are two example cases. First, a logged-in user opens the screen, `initView` requests page 1, and the request fails. Today `isLoadMore` is false, so nothing happens and the area stays blank. With the change, the adapter data is empty and the user is logged in, so the empty layout appears. A tap sets `page` to 1 and `isLoadMore` to false and requests again. If page 1 then arrives with `pageNum` 1 of `pageCount` 3, the items replace the empty layout and `page` moves to 2. Second, a load-more of page 2 fails. `isLoadMore` is true, so `loadMoreFail()` is called, the same as today.

Some comments need mending. The comment in `getDataFail` claims that only load-more failures are surfaced. The empty-branch comment in `getStoreCOurseList` should mention that the layout can be tapped. The class header explains how the first load works, so it should also describe the retry path.

A test should pin down four things. A first-load failure with an empty adapter installs a clickable empty view. A click on it requests page 1 with `isLoadMore` false. A first-load failure over existing items leaves them untouched. A load-more failure still reaches `loadMoreFail` and does not touch the empty view.

@@ -5,7 +5,9 @@
  * in, the presenter is asked for user info, student data and page 1 of the course list, and its
  * callbacks fill the header and adapter; when logged out, logoutInitVIew restores the placeholder
  * state. The fields page and isLoadMore are shared by the first-load paths, the load-more listener
- * and the result callbacks, so every fresh load resets them before requesting.
+ * and the result callbacks, so every fresh load resets them before requesting. When the first
+ * page is empty or fails to load while the list is empty, the list shows an empty layout that
+ * requests page 1 again when tapped.
  */
 package com.prinerel.lifelong.education.fragment;
 
@@ -313,11 +315,17 @@
 
     @Override
     public void getDataFail(String error) {
-        // Only load-more failures are surfaced, so the footer can offer a retry. A failed first
-        // load leaves the current UI as it is; the null check covers a failure arriving before
-        // initAdapter has run.
-        if (isLoadMore && courseAdapter != null) {
+        // Load-more failures go to the footer so it can offer a retry. A failed first load that
+        // leaves the list empty shows the tappable empty layout; a failed first load over
+        // existing items leaves them as they are. The null check covers a failure arriving
+        // before initAdapter has run.
+        if (courseAdapter == null) {
+            return;
+        }
+        if (isLoadMore) {
             courseAdapter.loadMoreFail();
+        } else if (courseAdapter.getData().isEmpty() && OucUser.getInstance().isLogin()) {
+            showCourseEmptyView();
         }
     }
 
@@ -416,12 +424,11 @@
             }
             mvpPresenter.getCourseDetailList(courseList, completionListBean);
         } else {
-            // An empty first page clears the list and shows the empty layout; an empty page during
-            // load-more changes nothing.
+            // An empty first page clears the list and shows the empty layout, which requests
+            // page 1 again when tapped; an empty page during load-more changes nothing.
             if (!isLoadMore) {
                 courseAdapter.setNewData(null);
-                View view = getLayoutInflater().inflate(R.layout.layout_empty, null);
-                courseAdapter.setEmptyView(view);
+                showCourseEmptyView();
             }
         }
     }
@@ -468,6 +475,34 @@
         // Marks the request as load-more so the result is appended; page already points at the
         // next page.
         isLoadMore = true;
+        mvpPresenter.getCourseList(page, limit);
+    }
+
+    /**
+     * Puts the empty layout under the course list. Tapping it requests page 1 again, so a user
+     * whose list came back empty or failed to load can retry without leaving the screen.
+     */
+    private void showCourseEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (OucUser.getInstance().isLogin()) {
+                    reloadCourseList();
+                } else {
+                    startActivity(OucLoginWebviewActivity.class);
+                }
+            }
+        });
+        courseAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests page 1 of the course list as a fresh load, so the result replaces the list.
+     */
+    private void reloadCourseList() {
+        page = 1;
+        isLoadMore = false;
         mvpPresenter.getCourseList(page, limit);
     }
 
